Opening or deleting a product family with no docto/clave_familia in the request silently runs against family 0 instead of being refused. The key is also read with a hard cast to Integer, so a key sent as text ("12"), as a decimal, or as a long number makes the whole request throw before any operation runs, even a save that never needs that value. Open and delete should accept any whole-number key, numeric or textual. A missing or non-integer key should get a clear error naming the operation, without touching the database.

Today the master method pulls the key with c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "clave_familia"}) and casts the result straight to Integer. A null result is then folded into 0, and that 0 is passed to m_familiaProds_Abrir or m_FamProds_Borrar for operations 4 and 8. The comment next to that line even admits that open or delete then runs with key 0 rather than failing.

That gives two separate weaknesses from the same spot. First, a request that forgot the key is indistinguishable from a request for family 0. For an open, the caller gets back whatever the DAO says about family 0. For a delete, the DAO is asked to remove family 0, which is the worst possible reading of a malformed request.

Second, the cast is brittle. The JSON helper probably hands back an Integer for small whole numbers, which is why the cast works in the common case. But a client that serialises the key as text, or a value that the parser delivers as Long, Double or BigDecimal, raises a ClassCastException. That happens on the first lines of the master method, before the switch. So it breaks saves (operations 1 and 2) and even the unknown-operation path, although neither of them uses the key at all. Through the REST layer that probably surfaces as a wrapped EJB exception, not as the usual error map.

What I want is a conversion that never throws and gives back either a proper int or null. The raw object is kept alongside it so that the error can tell "missing" from "present but unusable". Operations 4 and 8 check for null and answer with an error map before any DAO is created or called. Operations 1, 2 and the default branch behave exactly as before, except that a strangely typed key no longer blows them up on the way in.

For the conversion, an Integer is returned as is. Any other Number is accepted only when it is a whole value inside the int range. I check that by comparing doubleValue() with longValue() cast back to double, and then range-checking the long. This rejects 12.5. It rejects NaN and infinities, because their long conversions do not round-trip. It rejects huge BigInteger or BigDecimal values, whose truncated long differs from the double. Long.MAX_VALUE itself round-trips through double to 2^63 but then fails the range check. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException or an empty string gives null. Anything else, such as a nested object, a list or a boolean, gives null.

I thought about keeping the int with a sentinel, for example -1 for missing, but that only moves the 0 problem to another number and still needs a second flag to explain the error. A nullable Integer plus the raw value says exactly what happened. I also considered putting the checks inside m_familiaProds_Abrir and m_FamProds_Borrar. They take a primitive int, though, so by then the information is already lost. Changing their signatures buys nothing, because the master method is their only entry point. The check belongs where the JSON is read.

I deliberately do not reject an explicit 0 or negative keys. Someone may legitimately have a family numbered 0, and a caller who sends "clave_familia": 0 today gets an open or delete of family 0. That must keep working. The change only stops the silent substitution of 0 for "nothing was sent".

The error texts follow the existing "Err-Ejb: ..." convention used for an unknown oper and a null BN. A missing key gives "Err-Ejb: falta docto/clave_familia para abrir" or "... para borrar". An unusable key gives "Err-Ejb: clave_familia no valida para abrir: " followed by the received value, so the caller can see what was sent. They go through m_resp_MAP_ERR_simple with empty trailing fields, just like the other EJB-side errors. The operation name is picked from operReq, which is 4 or 8 at that point.

Take {"oper":4,"docto":{}} as an example. Today the lookup gives null, clave_familia becomes 0, a DAO is created, m_Abrir(0, true) runs, and on failure the caller sees the DAO's v_msg1 with "0" glued on. With the new lines the lookup still gives null and the converted key is null. The reply is the error "Err-Ejb: falta docto/clave_familia para abrir", and no DAO is created.

A second example is {"oper":8,"docto":{"clave_familia":"12"}}. Today the cast of the String throws ClassCastException immediately. Afterwards the text is trimmed and parsed to 12, and m_FamProds_Borrar(12) runs exactly as it would for a numeric 12, including the "12" key in the success map. With "clave_familia": 12.5 the reply becomes "Err-Ejb: clave_familia no valida para borrar: 12.5" rather than an exception.

For saves, {"oper":1,"docto":{"clave_familia":"12",...}} currently dies on the cast before m_familiaProds_Grabar is reached. Afterwards it reaches the BN conversion and the DAO, and whatever they decide stands. That is a visible improvement for callers, but no save logic changes. m_familiaProds_Grabar is public and is still called with the same arguments.

Nothing else needs to move. The list methods never read the key. The class header comment needs a sentence about the new requirement for open and delete. The inline comment about "missing becomes 0" is now false and has to be replaced with one that describes the conversion. The local clave_familia variable goes away, because the cases use the nullable key directly after the null check, and auto-unboxing into the int parameters is safe there.

A test should pin down several cases. A missing docto/clave_familia for both 4 and 8 yields the "falta" error and never calls the DAO. Numeric text, with and without surrounding spaces, opens the right family. A Long within range is accepted, while 12.5, an out-of-range number and non-numeric text like "abc" produce the "no valida" message with the value echoed. An explicit 0 is still forwarded to the DAO. Operation 1 with a textual key no longer throws before saving.

@@ -1,7 +1,10 @@
 /*
  * Manages FamiliaProds records, keyed by an integer clave_familia, through DAO_MM_07_FamiliaProds.
  * The master method reads oper from the JSON body: codes 1 and 2 go to save, 4 to open and 8 to
- * delete. Two list methods build or accept SQL and return titles plus rows as JSON. With no
+ * delete. Open and delete need docto/clave_familia as a whole number, given either as a JSON
+ * number or as numeric text; when it is missing or not a whole int they answer with an error
+ * map and never reach the DAO. Saving does not depend on that value, so an oddly typed key no
+ * longer stops a save. Two list methods build or accept SQL and return titles plus rows as JSON. With no
  * post-construct hook here, every path creates the DAO on first use. Each path then reads the
  * DAO's public result fields right after the call that filled them.
  */
@@ -36,10 +39,11 @@
     public Map<String, Object> m_FamiliaProds_MASTER_EJB(String arg_jSon_body) {
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body);
         String cad_json_docto = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/docto");
-        Integer obj_int_claveFam = (Integer) c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "clave_familia"});
-        // A missing clave_familia becomes 0, so open or delete then runs with key 0 rather than
-        // failing here.
-        int clave_familia = obj_int_claveFam == null ? 0 : obj_int_claveFam;
+        Object obj_claveFam = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{"docto", "clave_familia"});
+        // The key may arrive as any JSON number or as numeric text. A missing key, or one that is
+        // not a whole int, stays null here and is rejected by open and delete below; nothing is
+        // thrown, so saves and unknown opers are not affected by how the key is typed.
+        Integer obj_int_claveFam = m_claveFamilia_aEntero(obj_claveFam);
 
         switch (operReq) {
             case 1 -> {
@@ -49,15 +53,34 @@
                 return m_familiaProds_Grabar(operReq, (BN_MM_07_FamiliaProds) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_MM_07_FamiliaProds.class));
             }
             case 4 -> {
-                return m_familiaProds_Abrir(clave_familia);
+                if (obj_int_claveFam == null) {
+                    return m_errClaveFamilia(operReq, obj_claveFam);
+                }
+                return m_familiaProds_Abrir(obj_int_claveFam);
             }
             case 8 -> {
-                return m_FamProds_Borrar(clave_familia);
+                if (obj_int_claveFam == null) {
+                    return m_errClaveFamilia(operReq, obj_claveFam);
+                }
+                return m_FamProds_Borrar(obj_int_claveFam);
             }
             default -> {
                 return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida " + operReq, "", "", "");
             }
         }
+    }
+
+    /**
+     * Error map for open (4) or delete (8) when docto/clave_familia cannot be used. A missing key
+     * and a key that is present but not a whole int get different texts; the second one echoes
+     * the received value.
+     */
+    private Map<String, Object> m_errClaveFamilia(int a_operReq, Object a_valorRecibido) {
+        String cad_oper = (a_operReq == 4) ? "abrir" : "borrar";
+        if (a_valorRecibido == null) {
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: falta docto/clave_familia para " + cad_oper, "", "", "");
+        }
+        return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: clave_familia no valida para " + cad_oper + ": " + a_valorRecibido, "", "", "");
     }
 
     private Map<String, Object> m_familiaProds_Abrir(int a_claveFam) {
@@ -113,6 +136,44 @@
         
     }
     
+    /**
+     * Turns the raw clave_familia value into an int without throwing. Integers pass as they are,
+     * other numbers only when they are whole and inside the int range, and text only when it
+     * parses as an int after trimming. Anything else, including null, gives null.
+     */
+    private static Integer m_claveFamilia_aEntero(Object a_valor) {
+        if (a_valor == null) {
+            return null;
+        }
+        if (a_valor instanceof Integer) {
+            return (Integer) a_valor;
+        }
+        if (a_valor instanceof Number) {
+            Number num = (Number) a_valor;
+            long lng = num.longValue();
+            // Fractions, NaN, infinities and values too big for a long do not survive the round trip.
+            if (num.doubleValue() != (double) lng) {
+                return null;
+            }
+            if (lng < Integer.MIN_VALUE || lng > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) lng;
+        }
+        if (a_valor instanceof String) {
+            String cad = ((String) a_valor).trim();
+            if (cad.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cad);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 //------------------ lista    ---------------------------
     public String m_FamProds_Lista(String arg_json_body) {
         if (dao_famProds == null) dao_famProds = new DAO_MM_07_FamiliaProds(miTenantProvider);
